Playing a rewarded video right after a failed load, or a second time without reloading, still asks the SDK to show an ad that is not ready, and the caller usually hears nothing back. Play should report the usual "no local ad" failure unless a loaded, unshown ad exists.

Today `playRewardVideoAd` decides only by whether `mRewardVideoAd` is non-null. Its own comment admits the gap. Any earlier load leaves the object in place, even one that ended in `onAdFailed`, so play goes on to `showAd(mActivity)`. The same happens when the ad has already been shown once and no new load has run. In both cases the SDK probably shows nothing. The caller's `IRewardVideoAdListener` then gets neither `onShow` nor `onFailed` and waits forever. The `-1` "本地没有广告" branch only covers play before any load at all.

I want to track readiness here, because only this class sees the SDK's load callbacks. I will add a `mAdReady` flag. It is cleared when `loadRewardVideoAd` starts, set in `onAdReady`, and cleared again as soon as play hands the ad to `showAd`. Play then shows the ad only when the object exists and the flag is set. Otherwise it takes the existing `-1` branch with the same message. I prefer this to nulling `mRewardVideoAd` in `onAdFailed`. The SDK callbacks and the media listener keep working on that object, and nulling it would also miss the ad that was already shown. I leave the assignments of `mShowItem`, `mShowCount` and `playAdListener` before the check as they are, so the reward still uses the latest play values. The comment above play has to be rewritten, because the "covers only play before any load" claim becomes false.

Some edge cases. A load started while an earlier ad was ready clears the flag until the new ad reports ready, so a stale ad is never shown against a newer load. A second play after a successful one now fails with `-1` instead of calling `showAd` again. This assumes the caller reloads between plays, which probably holds for the ad wrapper that calls load and then play, but that still has to be checked. A test should pin down three cases: play after `onAdFailed` gives `onFailed(-1, "本地没有广告")`, play after `onAdReady` calls `showAd` once, and a second play then fails.

Example: load, then `onAdFailed(40218, msg)`, then play("gold", 10). Today `showAd` is called and the play listener probably never hears back. With the flag it gets `onFailed(-1, "本地没有广告")`. Load, `onAdReady`, then play twice: today both calls reach `showAd`. Afterwards the first shows the ad and the second reports `-1`.

@@ -27,6 +27,11 @@
     private String mShowItem;
     private int mShowCount;
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
+    /**
+     * Set when the latest load reports onAdReady; cleared when a new load starts and once the ad
+     * is handed to showAd.
+     */
+    private boolean mAdReady;
 
     private IRewardedAdListener mAdListener;
     /**
@@ -51,6 +56,7 @@
         mShowItem = pItem;
         mShowCount = pCount;
         mAdListener = adListener;
+        mAdReady = false;
         String posId = ParamsTools.REWARD_VIDEO_POS_ID;
         // The placement id and the WeChat app id both come from ParamsTools.
         AdParams.Builder adParamsBuilder = new AdParams.Builder(posId).setWxAppid(ParamsTools.WX_APP_ID);
@@ -58,6 +64,7 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                mAdReady = true;
                 // No ad object is handed to the load listener; it always receives null.
                 mAdListener.onLoaded(null);
             }
@@ -135,15 +142,17 @@
     }
 
     /**
-     * showAd uses the activity from the last load. mRewardVideoAd is non-null once any load has
-     * run, even a failed one, so the -1 failure covers only play before any load.
+     * showAd uses the activity from the last load. The ad is shown only when the latest load has
+     * reported onAdReady and it has not been shown yet; otherwise, including play before any load,
+     * after a failed load or a second play without reloading, the listener gets the -1 failure.
      */
     public void playRewardVideoAd(String pItem, int pCount, IRewardVideoAdListener adListener) {
         mShowItem = pItem;
         mShowCount = pCount;
         playAdListener = adListener;
 
-        if (mRewardVideoAd != null){
+        if (mRewardVideoAd != null && mAdReady){
+            mAdReady = false;
             mRewardVideoAd.showAd(mActivity);
         }else {
             adListener.onFailed(-1,"本地没有广告");
